These tests pin the helpers down only at a few scattered points. The screen-y angle is checked on the axes and one diagonal, and the array form in a single quadrant. Only one order of matrix product is exercised. Nothing shows that an Euler rotation is a proper rotation, with no stretch and no mirror. Rounding to a power of two is tried on five sizes, and a velocity is never read while it is at rest. I want these conventions covered all the way round, so that a sign flip, a swapped argument or an off-by-one boundary fails a test.

The file pins down four helpers by hand-computed values, and each of them is covered only at a few points. `angle` with two floats takes screen y first. It is checked at the four axis directions and one diagonal, (1, 1) giving 7π/4. There is also a guard that a tiny negative angle stays below `TWO_PI`. The other three diagonals are never tried. A mistake that mirrored only the upper half-plane, or that mixed up two quadrants, would pass.

The array form `angle(float[], int)` reads x then y. It is tested once with {1, -1}, which gives π/4, and once through the GravityObject round trip with (3, 4). Both vectors sit in the quadrants where y is negative or positive with x positive. No case has a negative x. Nothing ties the array form to the two-argument form either. The whole point of keeping two entry points is that they agree once x and y are swapped.

For the two-argument form I add the three missing diagonals: (-1, -1) should give 3π/4, (1, -1) should give 5π/4 and (-1, 1) should give π/4. These follow from the convention the existing asserts already fix, where y points down and the angle is measured with y up. I also add a sweep of fifteen points around the circle. For t = k·TWO_PI/16 the point (y, x) = (-sin t, cos t) must give t back. I start the sweep at k = 1 on purpose. At k = 0 the y value would be -0.0f, and whether that lands on 0 or on 2π depends on how the implementation treats a signed zero. The existing `angle(0f, 1f)` assert already covers that direction with a clean zero. The half-turn point is safe. t is (float)π, which sits slightly above true π, so sin t is about -8.7e-8 and y comes out as a tiny positive number. That puts the answer a hair past π, well inside EPS.

For the array form I add the remaining diagonals. {-1, -1} is up and to the left, 3π/4. {-1, 1} is down and to the left, 5π/4. {1, 1} is down and to the right, 7π/4. {1, 0} is straight along x, 0. I also walk a five-element array at every offset and compare `angle(v, i)` with `angle(v[i + 1], v[i])`. The consecutive pairs (2, -5), (-5, -3), (-3, 1) and (1, 0.5) fall into all four quadrants, and the walk also exercises the offset argument itself. If the array form ever read y before x, or ignored the offset, this comparison would break at once. The π/4 check alone would not catch that, because a diagonal has |x| = |y|.

On matrices, the translate-then-rotate test multiplies `mul4(t, r, m)`. It checks that (1, 0, 0, 1) becomes (1, 3, 3, 1), so it covers one order of product only. A `mul4` that quietly multiplied in the other order would give a different answer. That answer should be pinned down explicitly rather than inferred. I add a twin test with `mul4(r, t, m)`. The point is moved first, (1, 0, 0) to (2, 2, 3), and then turned a quarter about z, (x, y) to (-y, x), so the result is (-2, 2, 3, 1). I read it the same way as the existing test, column 0 plus column 3. Column 0 of r·t is r's column 0, about (0, 1, 0, 0). Column 3 is r·(1, 2, 3, 1) = (-2, 1, 3, 1). Their sum is (-2, 2, 3, 1). The cos of (float)(π/2) leaves about -4e-8 in the x entry, which EPS absorbs.

`eulerRotationIsXThenYThenZProduct` fixes the order of the three factors. It checks the sign of rx only, through rx[6] = sin 0.3, "positive x turns y toward z". The y and z factors have no sign check of their own. Flip the sign of the y angle inside `setRotateEulerRadians` and both the product and the Euler matrix change the same way, so the equality assertion still passes. So I add ry[8] = sin 0.5, where column 2 (the image of z) has x component sin, so positive y turns z toward x. I add rz[1] = sin 0.7, where column 0 has y component sin, so positive z turns x toward y. The second matches the quarter turn in the translate test, which sends x to y.

Nothing checks that the Euler matrix is a rotation at all, rather than something that merely equals its own factor product. I add a test that builds the transpose by hand. Column-major index j·4 + i goes to i·4 + j, which keeps the file free of any matrix call it does not already use. The test checks that R·Rᵀ equals the identity from `setIdentityM`. That pins down unit-length, mutually perpendicular columns and a clean fourth row and column. Orthonormality still allows a mirror, so I also check that column 0 crossed with column 1 gives column 2. Only a proper, right-handed rotation passes that.

`toPOT` is tried at 0, 1, 5, 8 and 450. The boundary that usually breaks is one past a power of two, and it is covered only at 5. I add 3 going to 4 and 1025 going to 2048. I also add a sweep over every size from 1 to 4096 asserting that the result p satisfies p ≥ n, p & (p - 1) == 0 and p < 2n. Together these say p is the smallest power of two that holds n. A bit trick that overshot by one doubling, or that returned n itself for a non-power, would trip it. The sweep starts at 1 because 0 has its own explicit case, and p < 2n would be false there.

The velocity test cancels (3, 4, 0) with (-3, -4, 0) and pushes (1, 0, 0). It reads the value only at the end. The comment talks about "no NaN left over from a zero length". The moment where such a NaN would first appear is the read while the velocity sits at exactly zero, and that read is never done. I read out right after the cancelling push and assert (0, 0, 0). Then I push and read again as before. A NaN fails JUnit's delta comparison, so this check catches it.

A companion test covers two other paths. It reads back a freshly set (3, 4, 0) and expects the same vector. It then sets zero directly through `setFromVector` instead of cancelling, pushes (0, -2, 0) and expects exactly that. Reaching zero by assignment is a different route from reaching it by cancelling. If the class keeps a length and a direction, which the NaN comment suggests, it probably goes through a different branch.

I keep every existing assertion and tolerance and call no new helper. Everything used is already called in these tests, apart from plain `Math` and array code and the message-taking forms of `assertEquals` and `assertTrue`. The header comment still describes the file truthfully.

@@ -28,6 +28,17 @@
 		assertEquals(3 * PI / 2, MathUtils.angle(1f, 0f), EPS);
 		// y 1 and x 1 lie below and to the right, an eighth of a turn short of a full turn.
 		assertEquals(7 * PI / 4, MathUtils.angle(1f, 1f), EPS);
+		// The other three diagonals: up-left, down-left and up-right.
+		assertEquals(3 * PI / 4, MathUtils.angle(-1f, -1f), EPS);
+		assertEquals(5 * PI / 4, MathUtils.angle(1f, -1f), EPS);
+		assertEquals(PI / 4, MathUtils.angle(-1f, 1f), EPS);
+		// Steps around the circle: a point at angle t, measured y up, gives t back.
+		for (int k = 1; k < 16; k++) {
+			float t = k * MathUtils.TWO_PI / 16;
+			float y = -(float) Math.sin(t);
+			float x = (float) Math.cos(t);
+			assertEquals("step " + k, t, MathUtils.angle(y, x), EPS);
+		}
 		// A tiny negative angle must not round up to 2π.
 		float a = MathUtils.angle(1e-8f, 1f);
 		assertTrue(a >= 0f && a < MathUtils.TWO_PI);
@@ -41,6 +52,16 @@
 		float a = MathUtils.angle(new float[]{9f, 3f, 4f}, 1);
 		assertEquals(3f, (float) Math.cos(a) * 5f, 1e-4f);
 		assertEquals(4f, -(float) Math.sin(a) * 5f, 1e-4f);
+		// The other diagonals, and a vector straight along x.
+		assertEquals(3 * PI / 4, MathUtils.angle(new float[]{-1f, -1f}, 0), EPS);
+		assertEquals(5 * PI / 4, MathUtils.angle(new float[]{-1f, 1f}, 0), EPS);
+		assertEquals(7 * PI / 4, MathUtils.angle(new float[]{1f, 1f}, 0), EPS);
+		assertEquals(0f, MathUtils.angle(new float[]{1f, 0f}, 0), EPS);
+		// The array form is the two-argument form with x and y swapped, at every offset.
+		float[] v = {2f, -5f, -3f, 1f, 0.5f};
+		for (int i = 0; i + 1 < v.length; i++) {
+			assertEquals("offset " + i, MathUtils.angle(v[i + 1], v[i]), MathUtils.angle(v, i), EPS);
+		}
 	}
 
 	@Test
@@ -64,6 +85,24 @@
 	}
 
 	@Test
+	public void rotateThenTranslateTurnsTheTranslationToo() {
+		float[] t = new float[16];
+		float[] r = new float[16];
+		float[] m = new float[16];
+		Matrix.setIdentityM(t, 0);
+		Matrix.translateM(t, 0, 1f, 2f, 3f);
+		Matrix.setRotateEulerRadians(r, 0, new float[]{0f, 0f, PI / 2}, 0);
+		// With the factors swapped, (1, 0, 0) first moves to (2, 2, 3) and then turns to (-2, 2,
+		// 3).
+		Matrix.mul4(r, t, m);
+		float[] p = new float[4];
+		for (int i = 0; i < 4; i++) {
+			p[i] = m[i] + m[12 + i];
+		}
+		assertArrayEquals(new float[]{-2f, 2f, 3f, 1f}, p, EPS);
+	}
+
+	@Test
 	public void eulerRotationIsXThenYThenZProduct() {
 		float[] rx = new float[16], ry = new float[16], rz = new float[16];
 		float[] xy = new float[16], xyz = new float[16], euler = new float[16];
@@ -77,6 +116,29 @@
 		assertArrayEquals(xyz, euler, EPS);
 		// Positive x turns y toward z.
 		assertEquals((float) Math.sin(0.3), rx[6], EPS);
+		// Positive y turns z toward x, and positive z turns x toward y.
+		assertEquals((float) Math.sin(0.5), ry[8], EPS);
+		assertEquals((float) Math.sin(0.7), rz[1], EPS);
+	}
+
+	@Test
+	public void eulerRotationIsAProperRotation() {
+		float[] r = new float[16], rt = new float[16], product = new float[16], id = new float[16];
+		Matrix.setRotateEulerRadians(r, 0, new float[]{0.3f, 0.5f, 0.7f}, 0);
+		// The transpose, built by hand: column-major entry (row i, column j) goes to (row j, column i).
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				rt[i * 4 + j] = r[j * 4 + i];
+			}
+		}
+		Matrix.mul4(r, rt, product);
+		Matrix.setIdentityM(id, 0);
+		// A rotation times its transpose is the identity, so it keeps lengths and right angles.
+		assertArrayEquals(id, product, EPS);
+		// No mirror: column 0 crossed with column 1 gives column 2, as in a right-handed frame.
+		assertEquals(r[8], r[1] * r[6] - r[2] * r[5], EPS);
+		assertEquals(r[9], r[2] * r[4] - r[0] * r[6], EPS);
+		assertEquals(r[10], r[0] * r[5] - r[1] * r[4], EPS);
 	}
 
 	@Test
@@ -87,6 +149,14 @@
 		assertEquals(8, JavaUtils.toPOT(5));
 		assertEquals(8, JavaUtils.toPOT(8));
 		assertEquals(512, JavaUtils.toPOT(450));
+		// One past a power of two goes to the next one.
+		assertEquals(4, JavaUtils.toPOT(3));
+		assertEquals(2048, JavaUtils.toPOT(1025));
+		// Every size up to 4096 gets the smallest power of two that holds it.
+		for (int n = 1; n <= 4096; n++) {
+			int p = JavaUtils.toPOT(n);
+			assertTrue("size " + n, p >= n && (p & (p - 1)) == 0 && p < 2 * n);
+		}
 	}
 
 	@Test
@@ -95,11 +165,29 @@
 		velocity.setFromVector(new float[]{3f, 4f, 0f});
 		// The opposite of the velocity stops it.
 		velocity.addVector(new float[]{-3f, -4f, 0f});
+		float[] out = new float[3];
+		// At rest the velocity reads back as zero, not NaN.
+		Velocity3.setToVector(velocity, out);
+		assertArrayEquals(new float[]{0f, 0f, 0f}, out, EPS);
 		velocity.addVector(new float[]{1f, 0f, 0f});
-		float[] out = new float[3];
 		Velocity3.setToVector(velocity, out);
 		// After passing through zero, the new push alone sets the velocity to (1, 0, 0), with no
 		// NaN left over from a zero length.
 		assertArrayEquals(new float[]{1f, 0f, 0f}, out, EPS);
 	}
+
+	@Test
+	public void aVelocitySetToZeroTakesThePushAlone() {
+		Velocity3 velocity = new Velocity3();
+		velocity.setFromVector(new float[]{3f, 4f, 0f});
+		float[] out = new float[3];
+		// Reading back gives the vector that was set.
+		Velocity3.setToVector(velocity, out);
+		assertArrayEquals(new float[]{3f, 4f, 0f}, out, EPS);
+		// Setting zero directly, rather than cancelling, also leaves no NaN behind.
+		velocity.setFromVector(new float[]{0f, 0f, 0f});
+		velocity.addVector(new float[]{0f, -2f, 0f});
+		Velocity3.setToVector(velocity, out);
+		assertArrayEquals(new float[]{0f, -2f, 0f}, out, EPS);
+	}
 }
